When the map opens on a level past the opening section, it scrolls to the wrong spot. The starting position is taken from a button anchor two places later than the one the level is actually drawn on, so the current level sits several hundred units off from where it should be. The map should open with the current level at the usual distance from the top.

The starting scroll in show comes from the level number. For levels above 6 it subtracts 6 and uses the result as an index into buttonPos, plus 5241 for every full pass through the array. For lower levels it uses a flat scrollHeight − 1500. The layout does not match this. loadCustomPosition puts levels 1 to 7 on the seven firstPos anchors. btnNum then carries on from 8 into the block loop, so level n lands on buttonPos index n − 8, counted through the blocks. The scroll code is therefore two anchors ahead for every block level. Level 7 is also wrong: it lives on firstPos, but it takes the block branch and reads buttonPos[1]. The existing comment even works the example "level 10 becomes 4, anchor y 1095.5", but level 10 is drawn on anchor 2, at 901.5.

Here is what the current lines give with no extra height, where scrollHeight is 55535. Level 10 gives 55535 − 1095.5 − 800 = 53639.5. Level 7 gives 55535 − 978.5 − 800 = 53756.5. After the fix, level 10 uses anchor 2 and gives 55535 − 901.5 − 800 = 53833.5. Level 7 falls into the opening branch and gives 54035. That places its anchor at 713.5 about 786 units below the top of the view, which matches the 800 offset the block branch aims for. Wrap-around is affected the same way. With 62 anchors per block, level 70 used to read index 64, which is anchor 2 of block 1. It now reads index 62, which is anchor 0 of block 1, where loadCustomPosition really places it.

I want the opening-section size to be defined once, not hard-coded again in show. So firstPos becomes a static array on the class. loadCustomPosition keeps its local name pointing at it, and nothing in its loops changes. show then splits on FIRST_POS.length and computes the anchor index as customNum − FIRST_POS.length − 1. Another option would be to record the current level's anchor while loadCustomPosition places the marker. But show may scroll to screenLogic's level after a game, not the saved level, so it needs a lookup that works for any level number.

The extra-height correction further down compares the reduced level against 6. I am not changing that rule here. I keep the old reduction of customNum by 6 for levels above 6 and apply it only after the scroll is computed, so the ipxheight adjustment behaves as before. The clamping to 0..scrollHeight stays as it is, so levels beyond the laid-out range still end at the top.

A test should open the map at levels 7, 8, 10 and 70 and check that the current-level button's map y lies a fixed distance below the top of the visible scroll region. Level 5 should keep its start of scrollHeight − 1500.

@@ -568,17 +568,22 @@
 			SoundPlayer.instance.stopSound("sound/bubble_fly.ogg");
 		float scrollY = 0;
 
-		// Example with no extra height: level 10 becomes 4, anchor y 1095.5, and 4 / length is 0,
-		// so scrollY = 55535 − 1095.5 − 800 = 53639.5. Level 5 gives 55535 − 1500 = 54035. scrollY
+		// Level n above the opening section sits on anchor n − FIRST_POS.length − 1, raised 5241
+		// per block, exactly as loadCustomPosition places it. Example with no extra height: level
+		// 10 uses anchor 2, y 901.5, and 2 / length is 0, so scrollY = 55535 − 901.5 − 800 =
+		// 53833.5. Levels up to FIRST_POS.length, such as 5, give 55535 − 1500 = 54035. scrollY
 		// counts down from the top, hence scrollHeight minus y.
-		if (customNum > 6 ) {
-			customNum=customNum -6;
-			
-			scrollY = scrollHeight- buttonPos[customNum%buttonPos.length][1]
-					-(customNum/buttonPos.length)*5241-800;
+		if (customNum > FIRST_POS.length) {
+			int anchorIndex = customNum - FIRST_POS.length - 1;
+			scrollY = scrollHeight - buttonPos[anchorIndex % buttonPos.length][1]
+					- (anchorIndex / buttonPos.length) * 5241 - 800;
 		} else {
 			scrollY = scrollHeight - 1500;
 		}
+		// The extra-height adjustment below keeps its rule: levels above 6 are reduced by 6
+		// before the comparison.
+		if (customNum > 6)
+			customNum = customNum - 6;
 		// The extra height was added to scrollHeight, so it is taken off again. Reduced levels
 		// below 6 move a further ipxheight/692*400; for example, 692 gives 400.
 		if(ipxheight>0){
@@ -1029,14 +1034,21 @@
 	}
 
 	/**
+	 * Button anchors of the opening section, levels 1 to 7, measured from the bottom of the map.
+	 * loadCustomPosition places those levels on them, and show uses their count to tell opening
+	 * levels from block levels when picking the starting scroll.
+	 */
+	private static final float[][] FIRST_POS = new float[][] { { 112, 260.5f }, { 336, 220.5f }, { 545, 250.5f },
+		{620, 412.5f }, { 538, 592.5f },{ 305, 635.5f },{79,713.5f}};
+
+	/**
 	 * Lays out path pieces, level buttons, locked-reward boxes and the current-level marker, then
 	 * calls loadPicPos with the marker height as the cutoff.
 	 */
 	private void loadCustomPosition(float[][] buttonPos) {
 		float[] pathOffsets = new float[] {0, 121f, 1401f, 2681f, 3961f};
 
-		float[][] firstPos = new float[][] { { 112, 260.5f }, { 336, 220.5f }, { 545, 250.5f },
-			{620, 412.5f }, { 538, 592.5f },{ 305, 635.5f },{79,713.5f}};
+		float[][] firstPos = FIRST_POS;
 		
 
 			// Path 0 appears once at y 186; the other path indices repeat per block, so
